A driver who types a long report and then leaves the screen, or whose submission fails and who then backs out, loses everything and has to write it again. An unsent report should still be there, with its chosen trip stage, when the driver opens the same kind of report for the same job later, even after the app has been closed. Reports for other jobs or of another type must not be mixed up with it. Once a report is accepted, or the driver empties the text, nothing should be kept. Unsent text left untouched for more than a week can be forgotten.

The screen keeps the driver's work only in its own views and fields. The selected stage lives in incidentAt, which starts as an empty string with every new fragment, and the text lives in driverGrievanceET. Nothing writes either of them anywhere that outlives the screen, so closing it throws them away. That hurts most after a failed submission: onFailure dismisses the dialog and shows the error, and a driver with a poor connection who then gives up starts from a blank form next time.

What I want is a small draft store belonging to this fragment. The platform's own saved instance state does not solve it, because that covers a screen being recreated, not one the driver has closed and opens again an hour later. It has to be something on disk. SharedPreferences in a private file of its own is enough for a handful of short texts, needs no new library, and keeps these entries apart from whatever else the app stores.

Each draft is one JSON string under one key, rather than three loose preferences per report. JSONObject is already used in this file, and a single entry means that text, stage and time are always written and removed together. The key is the report type and the job id joined by a colon, so a grievance and a lost item for the same job stay separate. A report opened without tag_job_id has an empty job id and is keyed by its type alone; such reports share one draft, which I accept, since nothing else tells them apart.

The stage needs some care. incidentAt holds a label built with getString, so it is in the app's current language. If I stored that label and the driver changed language, it would match nothing in the list. I store the spinner position instead and look the label up again on the way back. The price is that the order of eventsList becomes part of the stored data, so the comment beside the list should say so, and a position outside the list is ignored.

Saving belongs in onPause, which runs when the driver goes back, switches to another app or takes a call. Writing on every keystroke would protect slightly more at the price of constant disk work. I also save at the start of submitReport, because the moment of sending is when the text is finished and a crash while waiting would never reach onPause.

An empty text removes the draft instead of storing it. That gives the driver an obvious way to discard one, and a stage without any text is a single tap to choose again. Text made only of spaces counts as text, because I use a plain isEmpty and do not trim.

Restoring happens in onViewCreated, after setServiceTypes has filled the list and set up the spinner, since the stage can only be applied once the entries exist. I do it only when savedInstanceState is null. A recreated screen gets its view contents back from the platform, and those are at least as fresh as the draft, so there is no reason to compete with them. GrievanceReportActivity looks the fragment up by tag and also instantiates it, and if a recreated activity ends up with a fresh instance, the draft covers that as well.

When a stage comes back I set incidentAt directly as well as the spinner selection. The spinner tells its listener only after a layout pass, and I do not want the field to hold an empty string while the picker already points at a stage. The cursor goes to the end of the restored text, using the field's own length, so the driver can simply carry on typing.

A concrete case: type is "grievance", the job id is "J42", the text is "Passenger refused the fare" and position 2 is selected, which is the on_arrival label. At present, closing and reopening gives an empty field and an incidentAt of "". With the draft, leaving writes an entry under "grievance:J42" with that text and stage 2, and reopening puts the text back with the cursor at 26 and sets incidentAt to the on_arrival label in the current language. Opening "itemlost" for the same job looks under "itemlost:J42" and finds nothing.

Success needs more attention than failure. The screen closes itself shortly after an accepted report, and that closing runs onPause, which would write the finished report straight back. A submitted flag prevents this: it is set together with removing the draft, and onPause does nothing once it is true. I treat a report as accepted only when the response is successful and has a body, because a successful response without a body should not cost the driver the text.

The removal must come before the isAdded check in onResponse. Today that check returns at once if the driver has left while the request was running. Leaving has just saved the draft, so returning first would leave an accepted report waiting to be sent a second time. At that point the fragment may no longer have a context, so I open the preferences in onViewCreated and keep them in a field. The comment above the check has to change too, since only the rest of the response is now dropped.

One case stays open. If the screen is recreated, or the same report is reopened, while a request is still running, the old instance removes the draft when the answer arrives, but the new instance still shows the text and saves it again when it is left. Closing that gap would need the request to outlive the fragment, which is a much larger change. The driver at least sees the text and can clear it.

Drafts for jobs nobody returns to would pile up, so opening the screen first drops entries older than seven days, which is 604,800,000 milliseconds. The comparison is strict: an entry saved exactly that long ago survives, and one a millisecond older goes. An entry that cannot be parsed, or has no time, counts as saved at zero and is removed by the same test. Every save renews the time, so the week counts from the last time the report was left or sent.

The request itself does not change: the same job id, stage label, text and type go to the server as before. Tests should pin down the round trip of text and stage for one job, the separation by type and by job id, an emptied text removing the entry, and the draft surviving both onFailure and an unsuccessful response. The most valuable ones cover acceptance: no entry may remain after onPause follows a success, nor when the success arrives after the fragment is detached. The seven-day boundary and an out-of-range stage deserve one case each.

@@ -4,11 +4,18 @@
  * once the view exists; the type decides whether the stage picker shows, and both are sent along
  * with the text. A submission shows a progress dialog, posts through Retrofit with the stored JWT,
  * reports the outcome with Utils.showNotifier and closes the activity shortly after a success.
+ *
+ * An unsent report is kept as a draft in the app's private preferences, one per report type and
+ * job id. It is saved when the screen is left or a submission starts, put back when the same report
+ * is opened again, and removed once the server accepts the report, the text is emptied or the draft
+ * has expired.
  */
 package driver.cab.com.grievanceReport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,6 +60,18 @@
 public class GrievanceReportFragment extends Fragment {
 
     public static final String TAG = GrievanceReportFragment.class.getName();
+    /**
+     * Preferences file holding the unsent reports. Each entry is a JSON object with the three
+     * fields named below.
+     */
+    private static final String DRAFT_PREFS = "grievance_report_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_STAGE = "stage";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts that were last saved longer ago than this are dropped when the screen opens.
+     */
+    private static final long DRAFT_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
     @BindView(R.id.incident_address)
     Spinner incidentAddress;
     @BindView(R.id.spinnerLayout)
@@ -70,7 +92,7 @@
     Unbinder unbinder;
     /**
      * These stay empty strings until the intent or the spinner fills them, so a report without a
-     * tag_job_id extra is sent with an empty job id.
+     * tag_job_id extra is sent with an empty job id. Its draft is then kept under the type alone.
      */
     private String jobId = "";
     private String type = "";
@@ -79,6 +101,15 @@
      * is hidden.
      */
     private String incidentAt = "";
+    /**
+     * Opened in onViewCreated and kept, so a late response can still remove the draft when the
+     * fragment is already detached and has no context.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * True once the server has accepted the report; from then on no draft is saved.
+     */
+    private boolean submitted = false;
 
     public GrievanceReportFragment() {
     }
@@ -111,6 +142,14 @@
             type = requireActivity().getIntent().getStringExtra("tag_report");
         }
         setServiceTypes();
+
+        draftPrefs = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropExpiredDrafts();
+        // A recreated screen gets its text and selection back from the saved view state, which is
+        // at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Only "grievance" and "itemlost" change visibility; for any other type the stage picker
         // keeps the visibility set in its layout.
@@ -135,10 +174,21 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a success also passes through here, and must not bring the
+        // accepted report back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void setServiceTypes() {
         eventsList = new ArrayList<>();
         // The empty first entry is the default selection, so incidentAt stays "" until the driver
-        // picks a stage; for example, position 3 maps to the onway_to_drop_off string.
+        // picks a stage or a draft brings one back; for example, position 3 maps to the
+        // onway_to_drop_off string. Drafts store these positions, so the order has to stay.
         eventsList.add("");
         eventsList.add(getString(R.string.enroute_to_pick_up));
         eventsList.add(getString(R.string.on_arrival));
@@ -168,8 +218,86 @@
         }
     };
 
+    /**
+     * Reports of another type or for another job get a key, and so a draft, of their own.
+     */
+    private String draftKey() {
+        return type + ":" + jobId;
+    }
+
+    /**
+     * Stores the current text and stage. An empty text removes the draft instead, which is how the
+     * driver discards one. The stage is stored by position, because its label depends on the
+     * app's language.
+     */
+    private void saveDraft() {
+        String text = driverGrievanceET.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_STAGE, incidentAddress.getSelectedItemPosition());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftPrefs.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft for this report back into the views; does nothing if there is none.
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs.getString(draftKey(), null);
+        if (saved == null) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            driverGrievanceET.setText(draft.getString(DRAFT_TEXT));
+            driverGrievanceET.setSelection(driverGrievanceET.length());
+            int stage = draft.optInt(DRAFT_STAGE, 0);
+            if (stage > 0 && stage < eventsList.size()) {
+                incidentAddress.setSelection(stage);
+                // The spinner calls its listener only after a layout pass, so the label is set
+                // here as well.
+                incidentAt = eventsList.get(stage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Removes the expired drafts of all reports, so those never reopened do not pile up. An entry
+     * without a readable time counts as expired.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            long savedAt;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                savedAt = 0;
+            }
+            if (savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private void submitReport(String driverGrievance, String incidentAt) {
         Utils.hideKeyboard(getView());
+        // Saved before sending, because a crash while waiting would never reach onPause.
+        saveDraft();
         dialog.show();
         // The token is sent with a "JWT " prefix. The call runs asynchronously, and on Android
         // Retrofit delivers its callbacks on the main thread, so they can touch views and the
@@ -177,8 +305,14 @@
         MyApplication.getApplication().getRetrofit().create(RequestAccidentReport.class).submitGrievanceReport("JWT " + UserData.getToken(getContext()), jobId, incidentAt, driverGrievance, type).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // If the fragment was detached while waiting, the response is dropped before any
-                // getString or requireActivity call could throw.
+                // An accepted report needs no draft, even if the driver has left the screen in the
+                // meantime, so this comes before the isAdded check.
+                if (response.isSuccessful() && response.body() != null) {
+                    submitted = true;
+                    clearDraft();
+                }
+                // If the fragment was detached while waiting, the rest of the response is dropped
+                // before any getString or requireActivity call could throw.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     CommonResponse commonResponse = response.body();
@@ -210,7 +344,7 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // Network and conversion failures arrive here; the dialog is dismissed before the
-                // error text is shown.
+                // error text is shown. The draft stays, so the driver can send the report later.
                 t.printStackTrace();
                 dialog.dismiss();
                 Utils.showNotifier(getActivity(), t.getMessage(), "ERROR");
